Reading all sync records can lose the pooled query object it borrows from Room. If the read is refused because a suspending transaction is in progress, or if running the query fails, the borrowed object is never handed back. The same happens if closing the cursor throws. Each such failure costs the pool an entry that later reads could have reused. The read should give back whatever it borrowed however it ends, and a refused read should borrow nothing. Successful reads must return the same records in the same order, and failures must still reach the caller as they do now.

The read in getAllSyncs borrows a RoomSQLiteQuery from Room's pool through acquire, then calls assertNotSuspendingTransaction, then runs the query, and only after that enters a try block. The finally of that block closes the cursor and releases the query. So the release is guaranteed only once a cursor exists, while the obligation to release begins two statements earlier, at the acquire.

That leaves two calls that can throw while the query is held and nothing is set up to release it. The assertion exists precisely to throw when the calling thread is inside a suspending transaction. The database.query call compiles and runs SQL, so it can fail with an SQLiteException, for instance when the database cannot be opened or the table is missing. In both cases control leaves the method with roomQuery still marked as in use from the pool's point of view.

There is a third, smaller hole in the finally itself. It calls query.close() and then roomQuery.release() in sequence, so if close throws, release is skipped. That is unlikely, but it is the same defect: the release depends on something else having gone well first.

The harm is modest and I should not overstate it. An unreleased RoomSQLiteQuery is an ordinary object that can be garbage collected, so this is not a growing native leak. What is lost is the reuse the pool is there to provide: the next acquire of that size may have to allocate afresh. Still, acquire and release are a pair, and the method should honour the pair on every path.

For the assertion, the simplest cure is order. It needs nothing from roomQuery, so I can run it before the acquire, and a refused call then has nothing to give back. For the rest, I want one try whose finally does only the release, opened straight after the acquire, and inside it a second try whose finally does only the close. Each resource gets its own guard, starting at the point where that resource comes into existence.

I considered keeping a single try, declaring the cursor as null beforehand and testing it in the finally. That covers a failing query, but it needs a null check and still needs a nested try to survive a throwing close, so it is no simpler. A try-with-resources on the Cursor would be shorter, but it changes which exception the caller sees when both the row reading and the close fail, because the close failure becomes a suppressed one. With plain nested finally blocks the close failure still wins, as it does at present, and this fix has no business altering that.

Take a call made during a suspending transaction. Under the present lines the query is acquired once, the assertion throws IllegalStateException, and release runs zero times. Under the new lines the same exception is thrown with zero acquires and zero releases. Now take a call where database.query throws an SQLiteException. At present that is one acquire and zero releases; afterwards it is one acquire and one release, and the same exception goes up. For a healthy table with rows ("a", 12, 11) and (null, 5, 4), both versions return a list of two IMSyncData objects, the second with a null type, in the order the cursor yields them, with one close and one release.

The order of clean-up on the normal path matters and has to stay. The cursor must be closed before the query goes back to the pool, since a released query may be handed to another reader while the cursor could still refer to it. Nesting the close inside the release gives exactly that order. A missing column, where getColumnIndexOrThrow throws, is already cleaned up today and remains so, because the column lookups stay inside the inner try. The SQL text, the column names and the row mapping do not change, and neither does the method's signature, so callers have nothing to adapt.

A test should pin down the failing paths, since the successful one hides the fault. With a database stand-in whose query throws, it should check that the exception arrives unchanged and that the query was released once. With a cursor whose close throws, it should check that release still happens. With the assertion throwing, it should check that no query was run. One ordinary read comparing the records and their order would guard the mapping, which only moves one level deeper. The class comment should also mention that the pooled query is always handed back, because that is now a property worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sync table through Room's blocking API, first checking that no suspending
- * transaction is in progress. Reading maps every row into an IMSyncData list. Writing binds one
- * record through SyncInsertAdapter and runs it inside a transaction that rolls back on failure.
+ * transaction is in progress. Reading maps every row into an IMSyncData list and hands its pooled
+ * query back however the read ends. Writing binds one record through SyncInsertAdapter and runs it
+ * inside a transaction that rolls back on failure.
  */
 package app.im.dao;
 
@@ -25,28 +26,34 @@
     @Override // app.im.dao.SyncDao
     public final ArrayList<IMSyncData> getAllSyncs() {
         String str;
+        // Checked before anything is acquired, so a refused call takes nothing from the query pool.
+        this.database.assertNotSuspendingTransaction();
         // There are no parameters, so the pooled query is acquired with zero arguments; with no
         // ORDER BY, rows come back in whatever order SQLite returns them.
         androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM sync", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(roomQuery, null);
+        // The outer finally releases the pooled query even if running it or closing the cursor
+        // throws; the cursor is always closed first, while the query still belongs to this call.
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sync_type");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "this_seqid");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "pre_seqid");
-            ArrayList<IMSyncData> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                if (query.isNull(columnIndex)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndex);
+            Cursor query = this.database.query(roomQuery, null);
+            try {
+                int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sync_type");
+                int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "this_seqid");
+                int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "pre_seqid");
+                ArrayList<IMSyncData> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    if (query.isNull(columnIndex)) {
+                        str = null;
+                    } else {
+                        str = query.getString(columnIndex);
+                    }
+                    // A NULL sync_type becomes null; the two sequence ids are read as longs.
+                    arrayList.add(new IMSyncData(str, query.getLong(columnIndex2), query.getLong(columnIndex3)));
                 }
-                // A NULL sync_type becomes null; the two sequence ids are read as longs.
-                arrayList.add(new IMSyncData(str, query.getLong(columnIndex2), query.getLong(columnIndex3)));
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             roomQuery.release();
         }
     }
